An idle scheduler thread is meant to wait 30 seconds for new work before it retires, with an explicit wake from the scheduler the only thing that ends that wait early. In practice any early return from the wait retires the thread at once if the queue is empty. That includes a spurious wakeup, which the platform allows at any time, and an interruption. Threads then exit and get recreated more often than the idle period implies. The idle wait should only end when the full period has passed, a task arrives, or wake is called.

When `run` finds the queue empty, it takes its own `lock`, rechecks the queue with `peek`, and makes a single `this.lock.wait(30000L)` call. If that call throws `InterruptedException`, the exception is logged through the scheduler host and the catch block falls through. Whatever happens, control then moves to the block under `scheduler.threadLock`. There, an empty queue means `terminate()` and return.

The trouble is that one `wait` call gives no guarantee of how long the thread actually waited. `Object.wait` may return spuriously with nobody calling `notifyAll`. An interruption ends it as well. In both cases the thread reaches the retire check well before 30 seconds and gives up its permit. The class comment names only `wake` as able to cut the wait short, and the code does not hold to that.

Take a concrete case. The queue is empty, the thread enters the wait, and a spurious wakeup happens after about 2 seconds. Today the `peek` under `threadLock` returns null and the thread retires at about 2 seconds. With the change, the thread sees that no task has arrived and no wake was requested. About 28000 ms of the deadline remain, so it waits again and only retires once the full period has run out.

A standard wait loop alone is not the right fix. A loop on "queue still empty" would also swallow a real `wake()` that comes without a task. Today such a wake ends the idle period, and the header comment describes that as intended. To keep that meaning, the thread needs to tell a deliberate wake apart from a spurious return. I will add a `wakeRequested` field, guarded by `lock`. `wake()` sets it inside its existing synchronized block, just before `notifyAll`. The wait loop exits when the queue has a task, when `wakeRequested` is set, or when the deadline has passed. So a wake at 5 seconds with an empty queue still retires the thread at 5 seconds, exactly as now.

The flag is cleared at the start of each idle period, under `lock` and after the `peek` recheck. This matters because `wake()` is very likely called when a task is queued, often while this thread is busy with an earlier task. If the flag were left set, the next idle period would end immediately and the thread would retire early, the very behaviour this change removes. Clearing it there loses nothing. A wake that came with a task is already covered by the `peek` just above, because the task is sitting in the queue. The bare wakes it can drop are those that land before the clear, whether while a task runs or between the failed `poll` and taking `lock`. The cost is that the thread waits out its idle period, which is the normal case anyway.

The deadline uses `System.nanoTime()`, which is monotonic, plus `TimeUnit.MILLISECONDS.toNanos` of the idle timeout. `System.currentTimeMillis` could jump if the wall clock changes. Each pass of the loop turns the remaining nanoseconds back into milliseconds for `wait`.

There is one sharp edge. When less than a millisecond remains, `toMillis` rounds down to 0, and `wait(0)` means wait forever. The loop must therefore break when the remaining milliseconds are `<= 0` before calling `wait`. Otherwise an unlucky timing would park the thread with no timeout, holding its permit indefinitely. For example, with 0.4 ms left, `toMillis` gives 0, the loop breaks, and the thread goes on to the retire check.

I will move the 30000 into a named constant next to the fields so the header comment and the code clearly refer to the same period. The constant is private and the value is unchanged. `TimeUnit` needs an import. It goes right after `BlockingQueue`, since uppercase sorts before the `atomic` subpackage.

Interruptions change behaviour in one visible way. Today an interrupt during the idle wait, with an empty queue, retires the thread right away. After the change the interrupt is still logged with the same message, but the thread goes back to waiting for the rest of the period. An interrupt therefore no longer shortens the idle lifetime. That fits how the acquire loop at the top of `run` already treats interruption: log it and carry on. `wake()` remains the explicit way to end the wait.

Nothing else in the retire logic moves. The final check under `scheduler.threadLock` still decides between `terminate()` and going back to polling, and `terminate()` with its `terminated` guard is untouched. I will extend the comment at that check to say it is reached once the idle period has run out or wake was called. I will also rewrite the header comment, which currently says the thread waits "up to 30 seconds, which wake can cut short". It should say that only wake or a new task cuts the wait short, and that spurious wakeups and interruptions do not.

`wakeRequested` is only read and written while holding `lock`. That covers the loop and the clear in `run`, and the set in `wake()`, so it needs no `volatile`. `wake()` keeps its name and signature, so the scheduler's calls to it behave as before, apart from recording the request.

A test should pin down four behaviours. A thread whose wait returns early with no wake and an empty queue must stay alive until the deadline. A `wake()` with an empty queue must still retire it promptly. A task queued during the wait must be run rather than causing retirement. An interrupt during the idle wait must not end the idle period. The sub-millisecond deadline case is hard to trigger in a test, so the `<= 0` guard should be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled tasks from a blocking queue on a named thread owned by a scheduler. run first
- * takes a semaphore permit, then polls tasks; when the queue is empty it waits on its own lock up
- * to 30 seconds, which wake can cut short. If the queue is still empty under the scheduler's
+ * takes a semaphore permit, then polls tasks; when the queue is empty it waits on its own lock for
+ * the full 30 second idle period, which only wake or a newly queued task can cut short (spurious
+ * wakeups and interruptions do not). If the queue is still empty under the scheduler's
  * thread lock, terminate returns the permit, wakes waiters and clears whichever scheduler slot
  * holds this thread.
  */
@@ -10,11 +11,18 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.core.util.Preconditions;
 
 public final class SchedulerWorkerThread extends Thread {
+    // How long an idle thread waits for new work before it retires.
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public boolean terminated;
+    // Set by wake so an explicit wake ends the idle wait, while spurious wakeups and interruptions
+    // do not. Guarded by lock.
+    private boolean wakeRequested;
     public final BlockingQueue queue;
     public final Object lock;
     public final AppHost scheduler;
@@ -78,16 +86,31 @@
                         if (this.queue.peek() == null) {
                             AtomicLong threadIdCounter = AppHost.threadIdCounter;
                             this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                this.scheduler.host.zzaW().zzk().zzb(String.valueOf(getName()).concat(" was interrupted"), e);
+                            // Only wakes during this idle period count; a wake paired with a task
+                            // is already covered by the peek above.
+                            wakeRequested = false;
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+                            // Object.wait can return early on a spurious wakeup or an interruption,
+                            // so keep waiting until the idle period has passed, a task has arrived
+                            // or wake has been called.
+                            while (this.queue.peek() == null && !wakeRequested) {
+                                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                // wait(0) would block forever, so stop once under a millisecond is left.
+                                if (remainingMs <= 0) {
+                                    break;
+                                }
+                                try {
+                                    this.lock.wait(remainingMs);
+                                } catch (InterruptedException e) {
+                                    this.scheduler.host.zzaW().zzk().zzb(String.valueOf(getName()).concat(" was interrupted"), e);
+                                }
                             }
                         }
                     }
                     synchronized (this.scheduler.threadLock) {
-                        // A task queued during the wait keeps the thread alive; otherwise the
-                        // thread retires and returns.
+                        // Reached once the idle period has run out, a task has arrived or wake was
+                        // called. A task queued during the wait keeps the thread alive; otherwise
+                        // the thread retires and returns.
                         if (this.queue.peek() == null) {
                             terminate();
                             return;
@@ -102,6 +125,7 @@
 
     public final void wake() {
         synchronized (this.lock) {
+            wakeRequested = true;
             this.lock.notifyAll();
         }
     }
